Location stores each coordinate as an int counted in 1/1024 of an arc second, but it offers no way to work in ordinary decimal degrees. Callers have to know and repeat the magic numbers 3686400 and 61440 to read or build a position. They also have no way to measure how far apart, or in which direction, two positions are. Location should accept and return decimal degrees, rejecting values outside the valid longitude and latitude range. It should also give the great-circle distance and initial bearing between two points. The existing int and 4-byte forms must stay exactly as they are.

Today the class keeps two parallel views of a coordinate: an int and a 4-byte array. The int is in a unit that never gets a name. Int2Array divides by 3686400 to get whole degrees. It divides the remainder by 61440 for whole minutes, and scales what is left to hundredths of a minute. Array2Int rebuilds the int as the scaled fraction plus (degrees * 3600 + minutes * 60) * 1024. From those numbers the unit is plain: one int step is 1/1024 of an arc second, a minute is 61440 steps and a degree is 3686400. None of that is exposed. A caller holding a longitude such as 116.397 degrees has to multiply by a number it has to dig out of a private method. It also has to decide for itself how to round.

The lack of a named unit is the real weakness. The byte format is fine and must not move, because it is probably what goes over the wire or into saved records. So I keep both Int2Array and Array2Int bit-for-bit identical in behaviour. The first step is to give the three magic numbers names as public constants: UNITS_PER_DEGREE = 3686400, UNITS_PER_MINUTE = 61440 and UNITS_PER_SECOND = 1024. I then use them in those two methods. In Int2Array the divisors become the constants and nothing else changes. The existing comment about the leftover staying between 0 and 61439 still holds, and so does the overflow remark. In Array2Int the trailing "* 1024" becomes "* UNITS_PER_SECOND" and the scale-back factor becomes UNITS_PER_MINUTE. These are the same integers, so every encoded byte and every decoded int stays the same. The worked example in the Javadoc still reads correctly: 7587840 encodes to 2, 3, 50, 0 and decodes back to 7587840.

On top of the named unit I add the degree API. There are static converters longitudeDegrees2Int and latitudeDegrees2Int, whose names match the existing longitudeInt2Array and latitudeArray2Int family. There is also int2Degrees going the other way. Instance methods build on those: setDegrees, setLongitudeDegrees, setLatitudeDegrees, getLongitudeDegrees and getLatitudeDegrees. A static fromDegrees factory completes the set. I prefer a named factory to a Location(double, double) constructor. An overload next to Location(int, int) would be easy to call by accident with the wrong types, and the factory's name says what unit it expects.

Conversion into the int uses Math.round on degrees * UNITS_PER_DEGREE rather than a cast. A cast would truncate toward zero, so a value like 2.0583333333 degrees could land one unit short of the intended int. With rounding, 2.0583333333 * 3686400 is about 7587839.9999 and rounds to 7587840. That is exactly the example value in the Int2Array comment, so a degree value taken from the documented example reproduces the documented int. The largest magnitude allowed is 180 degrees, which gives 663552000. That fits comfortably in an int, so the long from Math.round can be narrowed safely.

Range checks belong in the degree path only. The int setters today accept any int and I leave them alone, since callers rely on that. For doubles, though, NaN and infinities are easy to produce from upstream arithmetic, and they would round to nonsense. So a private Degrees2Int helper rejects NaN and anything outside plus or minus the limit with an IllegalArgumentException. The limit is 180 for longitude and 90 for latitude. Infinity fails the range comparison, so it does not need a separate test. In setDegrees both values are converted before set(int, int) is called. An out-of-range latitude therefore leaves the longitude untouched instead of half-updating the object. The single-axis setters convert first and assign second, for the same reason.

Sign handling needs care and needs to be spelled out. Int2Array calls Math.abs, so the 4-byte form cannot tell east from west or north from south. The int field keeps whatever was passed in, though. So setDegrees(-2.0583333333, 0) stores longitude -7587840. getLongitudeDegrees returns about -2.0583333, while getLongitudeArray still yields 2, 3, 50, 0, just as setLongitude(-7587840) does today. I do not touch that, since changing it would alter the byte format. When the position arrived through the byte setters, the int and therefore the degree value are never negative. The Javadoc on the degree getters says so, to keep anyone from assuming the byte path preserves hemisphere.

The second half of the feature is measurement. With degrees available, distanceTo and bearingTo follow naturally, and they are the main reason anyone wants a location object beyond storage. For distance I use the haversine formula on a sphere with mean radius 6371000 metres, exposed as EARTH_RADIUS_METERS so callers can see the model. I compute the central angle as 2 * asin(min(1, sqrt(a))). The more common atan2(sqrt(a), sqrt(1 - a)) form can take the square root of a tiny negative number when a rounds just above 1 for antipodal points, and the clamp avoids that NaN. A spherical model is wrong by up to a few tenths of a percent against an ellipsoid. For a class whose byte form only resolves hundredths of a minute, roughly 18 metres of latitude, that is more than adequate. Vincenty or similar would add a lot of code for precision the storage cannot carry.

bearingTo returns the initial great-circle bearing in degrees clockwise from north, normalised into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. For two identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. The distance in that case is exactly 0 because a is 0.

Both methods read the int fields through the degree getters rather than the byte arrays. They therefore work on the full-precision, signed value. A point set with a negative longitude gives the right distance across the prime meridian. For example, from longitude -1 to longitude 1 on the equator the result is two degrees of arc, not zero.

Worked values make the expectations concrete. Under the current code a caller wanting one degree of latitude must know to pass 3686400. With the new API, Location.fromDegrees(0, 1).getLatitude() returns 3686400 and getLatitudeDegrees() returns 1.0. The distance from fromDegrees(0, 0) to fromDegrees(0, 1) is 6371000 * pi / 180, about 111194.9 metres, and the bearing is 0. The bearing from fromDegrees(0, 0) to fromDegrees(1, 0) is 90.

Nothing existing changes signature or behaviour. The int and byte constructors, the setters, the array getters and the static encode and decode helpers keep their names and results. The constants are new public names only. Because Array2Int computes the same integer expression, an array decoded today decodes to the same int afterwards, including the few units lost to truncation that the class comment describes. I deliberately leave that truncation alone, since fixing it would change decoded values that existing data may be compared against.

Tests should pin down several things. Encoding 7587840 still yields 2, 3, 50, 0, and decoding those bytes still gives 7587840. fromDegrees reproduces known ints, including the negative case, and the byte form of a negative degree value equals that of its absolute value. NaN, 180.0001 longitude and 90.5 latitude throw IllegalArgumentException, and a failed setDegrees leaves both fields as they were. The boundary values of plus and minus 180 and 90 are accepted. The one-degree distance is about 111194.9 metres within a small tolerance. The distance between a point and itself is 0. The bearings due north, due east and from a point to itself come out as 0, 90 and 0.

@@ -20,6 +20,18 @@
 	private byte bLongitude[]; //经度
 	private byte bLatitude[];  //纬度
 	
+	/** 每度的单位数 (1024 * 3600), int值以1/1024角秒为单位 */
+	public static final int UNITS_PER_DEGREE = 3686400;
+	
+	/** 每分的单位数 (1024 * 60) */
+	public static final int UNITS_PER_MINUTE = 61440;
+	
+	/** 每秒的单位数 */
+	public static final int UNITS_PER_SECOND = 1024;
+	
+	/** 地球平均半径(米), 用于球面距离计算 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public Location() {		
 		longitude = 0;
 		latitude = 0;
@@ -43,6 +55,19 @@
 	}
 	
 	/**
+	 * 以十进制度创建经纬度
+	 * 
+	 * @param longitude 经度(度), -180 到 180
+	 * @param latitude  纬度(度), -90 到 90
+	 * @return 新的经纬度对象
+	 */
+	public static Location fromDegrees(double longitude, double latitude) {
+		Location location = new Location();
+		location.setDegrees(longitude, latitude);
+		return location;
+	}
+	
+	/**
 	 * 设置经纬度
 	 * 
 	 * @param longitude 经度
@@ -71,6 +96,18 @@
 	}
 	
 	/**
+	 * 以十进制度设置经纬度, 两个值都有效时才会修改
+	 * 
+	 * @param longitude 经度(度), -180 到 180
+	 * @param latitude  纬度(度), -90 到 90
+	 */
+	public void setDegrees(double longitude, double latitude) {
+		int lon = longitudeDegrees2Int(longitude);
+		int lat = latitudeDegrees2Int(latitude);
+		set(lon, lat);
+	}
+	
+	/**
 	 * 设置经度
 	 * 
 	 * @param longitude 经度
@@ -91,6 +128,15 @@
 	}
 	
 	/**
+	 * 以十进制度设置经度
+	 * 
+	 * @param longitude 经度(度), -180 到 180
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		setLongitude(longitudeDegrees2Int(longitude));
+	}
+	
+	/**
 	 * 设置纬度
 	 * 
 	 * @param latitude  纬度 
@@ -121,6 +167,15 @@
 	}
 	
 	/**
+	 * 以十进制度设置纬度
+	 * 
+	 * @param latitude  纬度(度), -90 到 90
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		setLatitude(latitudeDegrees2Int(latitude));
+	}
+	
+	/**
 	 * 获取经度
 	 * 
 	 * @return 经度
@@ -136,6 +191,24 @@
 	 */
 	public int getLatitude() {
 		return latitude;
+	}
+	
+	/**
+	 * 获取经度(十进制度). 符号取自int值; 通过byte数组设置时结果总是非负.
+	 * 
+	 * @return 经度(度)
+	 */
+	public double getLongitudeDegrees() {
+		return int2Degrees(longitude);
+	}
+	
+	/**
+	 * 获取纬度(十进制度). 符号取自int值; 通过byte数组设置时结果总是非负.
+	 * 
+	 * @return 纬度(度)
+	 */
+	public double getLatitudeDegrees() {
+		return int2Degrees(latitude);
 	}
 	
 	/**
@@ -167,6 +240,42 @@
 	}
 	
 	/**
+	 * 计算到另一点的大圆距离(球面模型, haversine公式)
+	 * 
+	 * @param other 另一点
+	 * @return 距离(米)
+	 */
+	public double distanceTo(Location other) {
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamped so rounding near antipodal points cannot push asin out of its domain.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * 计算到另一点的初始方位角, 以正北为0, 顺时针
+	 * 
+	 * @param other 另一点
+	 * @return 方位角(度), 0 到 360 (不含360); 同一点返回0
+	 */
+	public double bearingTo(Location other) {
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	
+	/**
 	 * 经度int转换为4个字节数组 
 	 * 
 	 * @param longitude 经度
@@ -227,6 +336,47 @@
 	}
 	
 	/**
+	 * 经度(十进制度)转换为int
+	 * 
+	 * @param longitude 经度(度), -180 到 180
+	 * @return 经度整型
+	 * @throws IllegalArgumentException 超出范围或不是数字
+	 */
+	public static int longitudeDegrees2Int(double longitude) {
+		return Degrees2Int(longitude, 180.0);
+	}
+	
+	/**
+	 * 纬度(十进制度)转换为int
+	 * 
+	 * @param latitude 纬度(度), -90 到 90
+	 * @return 纬度整型
+	 * @throws IllegalArgumentException 超出范围或不是数字
+	 */
+	public static int latitudeDegrees2Int(double latitude) {
+		return Degrees2Int(latitude, 90.0);
+	}
+	
+	/**
+	 * 经纬度int转换为十进制度
+	 * 
+	 * @param value 经度或纬度整型
+	 * @return 十进制度
+	 */
+	public static double int2Degrees(int value) {
+		return (double) value / UNITS_PER_DEGREE;
+	}
+	
+	private static int Degrees2Int(double degrees, double limit) {
+		// NaN fails every comparison, so it is tested on its own; infinities fail the range check.
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		// At most 180 * 3686400 = 663552000, which fits an int.
+		return (int) Math.round(degrees * UNITS_PER_DEGREE);
+	}
+	
+	/**
 	 * Example: 7587840 gives degrees 2 (7587840 / 3686400), remainder 215040, minutes 3 (215040 /
 	 * 61440), leftover 30720, which scales to 5000 and is stored as 50 and 0.
 	 */
@@ -234,16 +384,16 @@
 		// The sign is dropped here, so negative input encodes the same as its absolute value.
 		degree = Math.abs(degree);
 		
-		int d = degree / 3686400;
+		int d = degree / UNITS_PER_DEGREE;
 		tmp[offset + 0] = (byte)d; //最高字节为度(1024 * 3600)
 		
-		int m = degree % 3686400;
-		tmp[offset + 1] = (byte)(m / 61440);
+		int m = degree % UNITS_PER_DEGREE;
+		tmp[offset + 1] = (byte)(m / UNITS_PER_MINUTE);
 		
-		d = m % 61440;
+		d = m % UNITS_PER_MINUTE;
 		// Scales the leftover (0 to 61439) to 0 to 9999; the product stays below 614,400,000 and
 		// fits an int.
-		d = d * 10000 / 61440;
+		d = d * 10000 / UNITS_PER_MINUTE;
 		tmp[offset + 2] = (byte)(d / 100); //0-99
 		tmp[offset + 3] = (byte)(d % 100); //0-99;
 	}
@@ -255,10 +405,10 @@
 	private static int Array2Int(byte[] tmp, int offset) {
 		int d = MathUtils.calcComplement(tmp[offset + 2]) * 100
 				+ MathUtils.calcComplement(tmp[offset + 3]);
-		d = d * 61440 / 10000;
+		d = d * UNITS_PER_MINUTE / 10000;
 		return d
 				+ (MathUtils.calcComplement(tmp[offset + 0]) * 3600
 						+ MathUtils.calcComplement(tmp[offset + 1]) * 60)
-				* 1024;		
+				* UNITS_PER_SECOND;
 	}
 }
